Only the launch screen is saved as a picture when the tests run. The open blade, the character chooser, the settings screen and the full-screen shot are never captured, so anyone checking the app's look has to run it on a phone. The drawing code also sits inside the launch test and assumes the views were laid out by setup, so a test that has tapped into another layout could not reuse it. Each of those screens should be saved as a picture next to the main one, in the same way.

The launch test runs under native graphics and saves the decor view to target/lightsaber-main.png. Its comment calls this the README's start command, so that picture is how someone sees the app's screen without a device. Nothing else is saved. Every other screen the buttons lead to appears only in assertions: the open blade, the chooser that replaces the main layout, the settings layout with its radio buttons, and the full-screen shot.

The drawing code is written inline in the launch test. It takes the decor view's width and height, makes an ARGB_8888 bitmap of that size, draws into it and compresses it as PNG. That works there for the reason its comment gives: setup made the activity visible, so the decor view has already been laid out. After a tap that calls for a different layout, that no longer holds. The decor view keeps its size, but the views that have just arrived have not been measured or placed yet. Robolectric lays them out on a later frame, and these tests never idle the looper before drawing. Copying the inline code into other tests would probably produce mostly blank pictures.

So the change is one helper, saveScreen(name), that every picture-taking test calls, and the launch test now calls it too. The helper first idles the main looper so that work the tap posted has run. It then measures the decor view at exactly its current width and height and lays it out at (0, 0, width, height). That places whatever a tap has just put in, and it does not depend on when the next frame would come. After that it draws and writes target/<name>.png as before. The comment that explained the laid-out size moves into the helper and now says what it really relies on: setup gave the decor view its size, and the measure and layout pass places the new views.

I could have left the launch test alone and written a second copy for the others, but then the two versions would drift apart. The launch test's file name does not change. The helper builds new File("target", "lightsaber-main.png"), which is the same relative path as the old literal "target/lightsaber-main.png". Its asserts still run before the picture is taken, and the extra idle comes after them, so nothing it checks is affected.

I also considered letting the output folder come from a system property. That adds a setting for little gain, and it depends on how the build passes properties to the forked test JVM. The existing picture already goes to target, so the new ones go there too.

The new screens each get their own test with @GraphicsMode(GraphicsMode.Mode.NATIVE). The annotation is what makes draw produce real pixels, so it belongs on every picture test. I keep them as separate tests, one screen each, rather than one long test. That way each starts from a fresh launch, and a failure points at the screen that broke. Putting the pictures into existing tests such as fullScreenShowsTheCharactersShotAndShakesAnimateIt would mean switching those tests to native graphics. That could change how they behave, and this task has no reason to touch them.

Each new test first checks that it really reached the screen it names, so a picture can never quietly show the wrong layout. The open-blade test checks that sabercolor is VISIBLE. The chooser test checks that saberbase is gone and choiceyoda is present. The settings test checks that RadioButton02, the Normal sensitivity, is checked. The full-screen test checks that the imfullscreen background was created from R.anim.shot_red, as the existing full-screen test does for Vader.

For the settings screen I open the blade first. Both existing tests that reach config open it first, so that is a path the suite already knows works. Reaching config with the blade closed is not exercised anywhere, and this task is not the place to find out whether it works. The full-screen test needs the blade open for the same reason: fullScreenNeedsTheSaberOut shows that the full-screen layout refuses to appear otherwise. The chooser is reached with the blade closed, as in highSensitivityKeepsTheScreenAndPlaysSofterShakes.

Here is a concrete case. Take the chooser after tap(R.imbutton.character). The decor view has the width W and height H that setup gave it. With the old inline code, the bitmap would be W by H, but the chooser's buttons would not have been laid out, so the picture would probably show little of them. With the helper, the looper runs the pending work, the decor view is measured with two EXACTLY specs of W and H and laid out at (0, 0, W, H), and the chooser is drawn into target/lightsaber-characters.png. For the launch screen the extra measure and layout at the same size should leave the picture unchanged, and target/lightsaber-main.png is written as it is now.

The helper ends by asserting that the written file has a length greater than zero. That is a new check, not a loosened one. If compress wrote nothing, the test now fails instead of leaving an empty file behind for someone to open later. The helper returns nothing, because no test needs the file object.

Idling the looper has side effects to think about. In the open-blade and full-screen tests it may let the 100 ms one-shot sounds reach their end, since the media info provider gives every sound that length. None of the new tests asserts on players after the picture, so that does not matter. In the full-screen test I check the shot resource before saving, so if idling advances the animation it cannot affect the assertion.

The target directory is assumed to exist, as the launch test already assumes, because the build creates it before tests run. I keep that assumption instead of adding directory creation the existing picture never needed.

The file header and the class comment describe what the suite does, so they get a sentence each. The header says that native-graphics tests write a picture of the current screen through saveScreen. The class comment says those tests leave pictures of the screens they reach under target. Both comments stay otherwise as they are.

What the new tests pin down is that every screen reachable from the main buttons can be drawn and written as a non-empty PNG, and that each picture is taken on the screen its name claims. The existing behavioural tests stay untouched.

@@ -5,7 +5,8 @@
  * players, so player() can find the newest one for a given sound. Shake readings go through send
  * and shake, which keep the last axis sum and send time so each new reading can move at a chosen
  * speed. view, tap and resourceOf let tests click views and read which resource each drawable was
- * built from.
+ * built from. Tests run with native graphics write a picture of the current screen through
+ * saveScreen, which lays out whatever layout a tap has just put in before drawing it.
  */
 package com.org.lightsaber;
 
@@ -33,6 +34,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,7 +57,8 @@
 
 /**
  * Runs the app as the launcher starts it, with Robolectric as the phone: its MediaPlayer gets the
- * media info it asks for and its SensorManager an accelerometer.
+ * media info it asks for and its SensorManager an accelerometer. Tests run with native graphics
+ * also leave pictures of the screens they reach under target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightSaberTest
@@ -111,16 +114,7 @@
 		assertEquals(R.drawable.redsaber, resourceOf(view(R.imbutton.sabercolor).getBackground()));
 		assertEquals(View.INVISIBLE, view(R.imbutton.sabercolor).getVisibility());
 		// The README's start command: the phone's screen as a picture.
-		View screen = activity.getWindow().getDecorView();
-		// The decor view already has its laid-out size here because setup made the activity
-		// visible.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/lightsaber-main.png"))
-		{
-			// PNG is lossless, so the quality argument is ignored.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen("lightsaber-main");
 	}
 
 	@Test
@@ -321,6 +315,51 @@
 		assertNull(activity.findViewById(R.imbutton.imfullscreen));
 	}
 
+	/**
+	 * The open blade, the character chooser, the settings and the full-screen shot each get a
+	 * picture beside the main one; each test checks it reached its screen before saving it.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void openSaberIsSavedAsAPicture() throws Exception
+	{
+		tap(R.imbutton.saberbase);
+		assertEquals(View.VISIBLE, view(R.imbutton.sabercolor).getVisibility());
+		saveScreen("lightsaber-open");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void characterChooserIsSavedAsAPicture() throws Exception
+	{
+		tap(R.imbutton.character);
+		// The chooser has replaced the main layout.
+		assertNull(activity.findViewById(R.imbutton.saberbase));
+		assertNotNull(view(R.imbutton.choiceyoda));
+		saveScreen("lightsaber-characters");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void settingsAreSavedAsAPicture() throws Exception
+	{
+		// The blade is opened first, as the other settings tests do.
+		tap(R.imbutton.saberbase);
+		tap(R.imbutton.config);
+		assertTrue(((RadioButton) view(R.id.RadioButton02)).isChecked());
+		saveScreen("lightsaber-settings");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fullScreenShotIsSavedAsAPicture() throws Exception
+	{
+		tap(R.imbutton.saberbase);
+		tap(R.imbutton.fullscreen);
+		assertEquals(R.anim.shot_red, resourceOf(view(R.imbutton.imfullscreen).getBackground()));
+		saveScreen("lightsaber-fullscreen");
+	}
+
 	private View view(int id)
 	{
 		return activity.findViewById(id);
@@ -337,6 +376,32 @@
 	{
 		// Robolectric's shadow records the resource id the drawable was inflated from.
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/* Draws the whole window into target/<name>.png */
+	private void saveScreen(String name) throws Exception
+	{
+		// A tap that swaps the layout leaves the new views for a later frame, so the queued work
+		// runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = activity.getWindow().getDecorView();
+		// The decor view keeps the size setup gave it when the activity became visible; measuring
+		// and laying it out again at that size places any views a tap has just put in.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File file = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			// PNG is lossless, so the quality argument is ignored.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// An empty file would mean the picture was never written.
+		assertTrue(file.length() > 0);
 	}
 
 	/* The newest player made for the sound */
